An instrument knows its balance, its currency, whether it is enabled and when it expires, but it cannot say whether a given price could be paid with it. Every screen or flow that wants to know has to combine those values itself, and can easily forget one. Let an instrument answer whether a price in some currency is payable at a given moment, give the reason when it is not, and tell how much money is missing. A missing balance must be reported as such, and a negative price rejected. Asking must change nothing on the instrument.

The class holds everything that decides whether an instrument can be used for a payment: `amount`, `currency`, `enabled` and `expireDate`. What it offers on them is plain access, such as `getAmount` and `isEnabled`, each returning its field untouched. No member near them relates one value to another, so the actual question of a wallet, whether this instrument covers this price now, is left to whoever holds the object.

That matters because the combination has traps. The constructor comment says that amount and currency may be null and that `expireDate` stays null until its setter is called. A caller who compares the amount straight away fails on a null amount, one who forgets the currency treats 10 EUR and 10 USD alike, and one who looks only at `isEnabled` accepts an instrument whose date has passed. These rules follow from this class's own fields, so they belong here.

I want a result with a reason rather than only a boolean. If an instrument is refused, a user interface probably wants to say why, and a bare false forces it to repeat the checks to find out. So a nested enum `PaymentCheck` names the outcomes, `checkPayment` returns one of them, and `canPay` is the short form for callers who only need yes or no. Because `canPay` merely compares the result with `ACCEPTED`, the two cannot drift apart.

Several things can be wrong at once, so the order has to be fixed and documented. I check the enabled flag first, then expiry, then currency, then whether there is an amount, then whether it is large enough. The first three say that the instrument is unsuitable whatever its balance, and comparing numbers is meaningless until the currencies agree. A disabled instrument that is also short of money therefore reports `DISABLED`, which is the more useful message, since topping it up would not help.

Take an enabled instrument with amount 12.50 in EUR and no `expireDate`. Today a caller asking about a price of 12.5 EUR gets the `BigDecimal` 12.50 back and has to compare it alone; with `equals` the answer is false, because the scales differ, although the values are the same. With `checkPayment` the comparison goes through `compareTo`, which ignores scale, so the result is `ACCEPTED`. That trap is real here, since the header says that amounts from JSON take their scale from a decimal-digit count, which need not match the scale of a price.

For the same instrument and a price of 20.00 EUR, the check gives `AMOUNT_TOO_LOW`, and `getShortfall` gives 7.50. For a price of 10.00 the subtraction would be -2.50, and the maximum with zero turns that into 0, so a covered price never shows a negative gap. When the amount is null, `getShortfall` returns null instead of pretending that the balance is zero, in line with `AMOUNT_UNKNOWN` from the check. It takes no currency, so its comment has to say that the price is in the instrument's own one.

Expiry needs a decision about the boundary. `isExpired` uses `after`, so the exact `expireDate` is still valid and one millisecond later is not. A missing date means that the instrument never expires; treating null as expired would refuse every freshly constructed instrument, as the constructor never sets the date. If the server sends a bare day as midnight, the instrument would lapse at the start of that day instead of its end. How the date is filled still has to be checked, but adjusting it here would be guesswork.

The moment is a parameter and not read from the clock inside the class. That keeps the result dependent only on its inputs, lets a caller apply a server time if it has one, and allows the boundary to be tested exactly. A caller who means now passes `new Date()`, which is small effort for that gain.

I considered going further and letting the instrument subtract a paid price from its own amount. I decide against it: the amount is probably a copy of what the server knows, and a local deduction could disagree with it after a failed or repeated payment. The new methods only read fields. A negative price is a programming error, and without a guard it would pass as payable on any usable instrument with a non-negative balance, so it raises `IllegalArgumentException`. A price of zero is allowed and passes even on an empty balance.

Existing callers keep what they have. `InstrumentListAdapter` reads `getAmount` and `getCurrency`, and both keep their signatures and results; the fields and the constructor parameters stay as well. Since the class is abstract, it is worth checking that no subclass already declares a method with one of the new names and the same parameters but another return type. The methods are not final, so a subclass whose amount is not spendable money can override the check. The header comment and the constructor comment gain a sentence each, because a null `expireDate` now has a meaning.

Tests should use a minimal concrete subclass and pin each outcome once, plus the order for an instrument that is both disabled and too low. They should cover 12.50 against 12.5, a price one cent above the amount, a null amount, a null currency, and a moment equal to `expireDate` and one millisecond past it. A negative price must throw, and a shortfall must be 7.50 for 20.00 and compare equal to zero for 10.00. Finally, the amount should be the same after a check as before it.

@@ -3,7 +3,8 @@
  * optional expiry and creation/update dates on top of Instrument's id, alias and number. The
  * explicit constructor stores values as given. The JSON constructor decodes an integer amount
  * string with a decimal-digit scale, looks up the currency by code and reads the enabled flag as a
- * 1/0 number. The dates are only set through setters.
+ * 1/0 number. The dates are only set through setters. A price can be checked against the enabled
+ * flag, the expiry date, the currency and the amount; such a check changes none of them.
  */
 package com.dravitro.wallet.domain;
 
@@ -19,6 +20,14 @@
  */
 public abstract class InstrumentWithAmount extends Instrument {
 
+    /**
+     * Outcome of checking a payment. The checks run in the order of the constants after ACCEPTED,
+     * and the first one that fails is reported.
+     */
+    public enum PaymentCheck {
+        ACCEPTED, DISABLED, EXPIRED, CURRENCY_MISMATCH, AMOUNT_UNKNOWN, AMOUNT_TOO_LOW
+    }
+
     protected BigDecimal amount;
     protected Currency currency;
     protected boolean enabled;
@@ -28,7 +37,7 @@
 
     /**
      * Amount and currency are stored as given and may be null; expireDate and both timestamps stay
-     * null until their setters are called.
+     * null until their setters are called. Without an expireDate the instrument never expires.
      */
     public InstrumentWithAmount(final int id, final String alias, final String number, final BigDecimal amount,
                                 final Currency currency, final boolean enabled) {
@@ -36,6 +45,37 @@
         this.amount = amount;
         this.currency = currency;
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether the price can be paid with this instrument at the given moment.
+     */
+    public boolean canPay(final BigDecimal price, final Currency priceCurrency, final Date moment) {
+        return checkPayment(price, priceCurrency, moment) == PaymentCheck.ACCEPTED;
+    }
+
+    /**
+     * Tells whether the price can be paid with this instrument at the given moment and, if not,
+     * the first reason why. Throws IllegalArgumentException for a negative price.
+     */
+    public PaymentCheck checkPayment(final BigDecimal price, final Currency priceCurrency, final Date moment) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("Negative price: " + price);
+        }
+        if (!this.enabled) {
+            return PaymentCheck.DISABLED;
+        }
+        if (isExpired(moment)) {
+            return PaymentCheck.EXPIRED;
+        }
+        if (!priceCurrency.equals(this.currency)) {
+            return PaymentCheck.CURRENCY_MISMATCH;
+        }
+        if (this.amount == null) {
+            return PaymentCheck.AMOUNT_UNKNOWN;
+        }
+        // compareTo ignores the scale, so 12.50 covers 12.5.
+        return this.amount.compareTo(price) < 0 ? PaymentCheck.AMOUNT_TOO_LOW : PaymentCheck.ACCEPTED;
     }
 
     public BigDecimal getAmount() {
@@ -54,12 +94,30 @@
         return this.expireDate;
     }
 
+    /**
+     * What the amount lacks to cover a price given in the instrument's own currency: zero when the
+     * price is covered, null when the amount is not known.
+     */
+    public BigDecimal getShortfall(final BigDecimal price) {
+        if (this.amount == null) {
+            return null;
+        }
+        return price.subtract(this.amount).max(BigDecimal.ZERO);
+    }
+
     public Date getUpdateTimestamp() {
         return updateTimestamp;
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * The expireDate itself is the last valid moment; without one the instrument never expires.
+     */
+    public boolean isExpired(final Date moment) {
+        return this.expireDate != null && moment.after(this.expireDate);
     }
 
     public void setAmount(BigDecimal amount) {
